The investor profile detail view model is created from a questionnaire type and a profile code that the caller passes as parameters. Today an empty or whitespace-only profile code is accepted, and the view model is built around a code that identifies no profile. Any failure then appears later, far from the caller that passed it. Creating this view model with a blank code should fail immediately with an error that states what was received and for which questionnaire type. Any other code must reach the view model exactly as passed, and the requirement should be documented for callers.

The definition of `InvestorProfileDetailViewModel` destructures two caller parameters, `surveyType` and `profileCode`, and passes both to the constructor after three `get()` calls. The destructuring declares `profileCode` as a `String`, and that is the only requirement it states. An empty string is a perfectly good `String`, so it goes straight through. The comment above the definition describes the order of the parameters, but it does not say that the code has to contain anything.

The other values in this constructor call are better protected. The comment at the top of the module says that Koin throws when a definition behind a `get()` is missing, so a configuration mistake shows up while the view model is being created. A blank profile code gets no such treatment. The view model probably uses the code to load or submit a profile, in which case the mistake would surface there as a failed request or an empty screen. I have not confirmed that, but a blank code cannot identify a profile whatever the view model does with it.

I want the check in the definition, because this is where the untyped parameter list becomes named values. The constructor of `InvestorProfileDetailViewModel` would be another possible place, but the order and meaning of the parameters are already documented here, and this contract belongs next to them. Replacing a blank code with a default is not an option, since nothing here says which profile would be the right one. I also don't want to trim codes, because that would alter values that are accepted today. The check therefore only accepts or rejects, and the constructor call keeps using `profileCode` itself.

The check runs as the first statement of the lambda, before the constructor call. Kotlin evaluates the three `get()` arguments only when it reaches that call, so a blank code stops the creation before any of these dependencies is resolved. I use `require`, which throws `IllegalArgumentException`, because the caller supplied the bad value. Koin wraps exceptions thrown by a definition in its own `InstanceCreationException`, so a caller finds the `IllegalArgumentException` and its message as the cause. The message includes `surveyType` to help trace which screen was being opened, and it distinguishes an empty string from whitespace, since the two usually come from different mistakes.

Take a caller that passes a valid questionnaire type and `""`. Under the present lines the constructor receives `""` and creation goes ahead. Under the new lines creation fails, and the message ends with "but received an empty string". With three spaces, the present lines pass the three spaces on, while the new message ends with "but received 3 whitespace character(s)". With `"A1"`, both versions call the constructor with `"A1"`. A code such as `" A1"` also passes unchanged, because `isNotBlank` needs only one non-whitespace character.

The visible difference for callers is that a blank code now raises an exception where it used to produce a view model. If a screen falls back to an empty string when its navigation argument is absent, it will now fail on opening, so the places that build these parameters still have to be checked. I think that failure is the right outcome, but the rule has to be written down where a caller will look. It therefore goes into the documentation of `profileInjectionModule`, with a shorter mention in the file header. The handler bindings have no caller parameters and need nothing.

A test should resolve the view model with `""` and with a whitespace-only string, and assert that the cause is an `IllegalArgumentException` whose message describes the received value. Leaving the three dependencies undefined in that test would also pin down the order, because a check that ran too late would report a missing definition instead. A further case should resolve with `" A1"` and confirm that the constructor receives it with its leading space.

@@ -3,6 +3,9 @@
  * and the orphan CNP interstitial, and one shared instance of each interstitial handler. Every
  * handler is also bound to NotificationHandler, so code that resolves all NotificationHandler
  * definitions finds each of them under that one type.
+ *
+ * The investor-profile detail view model also takes values from its caller. The profile code among
+ * them is checked here, so a blank one fails when the view model is created.
  */
 package fr.lantabex.pulsar.profile.configuration
 
@@ -31,14 +34,23 @@
 import org.koin.dsl.module
 import fr.lantabex.pulsar.profile.ui.interstitial.review.v2.ReviewInterstitialHandler as ReviewTargetInterstitialHandler
 
+/**
+ * Koin definitions of the profile module.
+ *
+ * A caller that asks for [InvestorProfileDetailViewModel] passes the questionnaire type and then
+ * the profile code as parameters. The code must contain at least one non-whitespace character;
+ * otherwise the creation fails, with an [IllegalArgumentException] as the cause.
+ */
 val profileInjectionModule = module {
     // Koin resolves each get() from the loaded modules when the view model is created, and throws
     // there if a definition is missing.
     viewModel { InvestorProfileOverviewViewModel(get(), get()) }
     viewModel { InvestorProfileMainViewModel(get(), get()) }
     // The questionnaire type and profile code come from the caller's parameters, in that order,
-    // and follow the three injected dependencies in the constructor call.
+    // and follow the three injected dependencies in the constructor call. The code is checked
+    // first, so a blank one stops the creation before any dependency is resolved.
     viewModel { (surveyType: SurveyTypeData, profileCode: String) ->
+        requireProfileCode(surveyType, profileCode)
         InvestorProfileDetailViewModel(get(), get(), get(), surveyType, profileCode)
     }
     viewModel { OrphanCnpInterstitialViewModel(get(), get()) }
@@ -64,3 +76,18 @@
     // the v1 class of the same name.
     single { ReviewTargetInterstitialHandler() } bind NotificationHandler::class
 }
+
+/**
+ * Throws an [IllegalArgumentException] if [profileCode] is empty or holds only whitespace, since
+ * such a code identifies no profile. The message names [surveyType] to help find the caller.
+ */
+private fun requireProfileCode(surveyType: SurveyTypeData, profileCode: String) {
+    require(profileCode.isNotBlank()) {
+        val received = if (profileCode.isEmpty()) {
+            "an empty string"
+        } else {
+            "${profileCode.length} whitespace character(s)"
+        }
+        "InvestorProfileDetailViewModel needs a profile code for $surveyType, but received $received"
+    }
+}
